The education-info add/edit screen misbehaves around loading and saving. If fetching an existing record fails, the screen shows a toast and then an empty form. Saving that form sends a blank entry instead of editing the real one. While the record is still loading, the save button is active even though the form does not exist yet. Back can also be pressed while a save is running. The screen should let the user retry a failed load or leave, accept saving only once the form is ready, and stay open until a save in progress has finished.

Right now the activity works in one of two modes. When no `eid` comes in with the intent, it builds an empty `EduInfoEdit` straight away through `initMyResumeEdit(null)`. When an `eid` is present, it calls `loadData()`, which shows a dialog and fires `EduInfoByEidNetwork`. The form is created only when that request returns. Because of this, `mEduInfoEdit` stays null for the whole time the request is in flight.

The failure branch of `loadData()` does `showToast(fail)` followed by `initMyResumeEdit(null)`. For an edit screen this is the wrong fallback. The user asked to edit an existing education record and gets an empty form that looks like the add screen. If they fill it in and tap save, `saveInfo` sends the values through `SaveEduInfoNetwork` with `mRid` and the entered fields. Nothing in that call identifies the record that failed to load. So the likely result is a new, separate entry, and the original stays as it was. A toast lasts a moment and is easy to miss, so the user may never learn that the load failed.

The second weakness comes from the same null period. `initView()` wires `mIconTextViewRight` to `onClick`, which calls `checkInfo()`, which dereferences `mEduInfoEdit`. A tap on save before the load returns hits a null reference. The loading dialog probably hides most taps, but that depends on the dialog being modal, and the code does not rely on it anywhere. `onActivityResult` also forwards straight to `mEduInfoEdit` and has the same exposure. That matters most when the activity is being recreated, or when a picker started by the form returns after some other state change.

The third issue is in saving. `saveInfo` disables the save button and shows a wait dialog, but nothing stops the user from pressing back. The activity then finishes while the request is still running. Later `onOK` calls `dismissWaitDialog`, `setOnActivityResultSuccess(null)` and `finish()` on an activity that is already gone. The caller that opened this screen, either the education list or the resume preview, is most likely waiting for that success result so it can refresh. If the user leaves early, the caller gets a plain cancel even though the server may have stored the record.

For the load failure, I want a dialog that stays in place until the user chooses. It should carry the failure message and offer two buttons. Retry runs `loadData()` again, which shows the loading dialog once more, so nothing else is needed for retry. Cancel calls `finish()`. I make it non-cancelable so a tap outside cannot dismiss it and leave the screen with no form. I use the platform `android.app.AlertDialog` rather than a support-library version. The file imports no support library, and I do not want to assume one. Cancel uses `android.R.string.cancel`. The retry label is a short literal, because this change should not depend on new string resources that do not exist yet.

I also considered keeping the empty-form fallback and adding a warning. I rejected it because the empty form is exactly what leads to the duplicate record. Once the activity knows it is in edit mode and has no data, the only sensible choices are to try again or to leave. The add path, where `mEid` is empty, does not change. It still creates the form immediately with a null entity.

One edge case needs care. The network callback can arrive after the activity has started finishing, for example if the user backs out during the load. Showing an `AlertDialog` on a finishing activity can throw a window token error. So the failure branch checks `isFinishing()` and simply returns in that case. `dismissDialog()` is still called first, as it is today, so the loading dialog is always cleaned up.

For readiness, the save button starts disabled in `initView()` and is enabled at the end of `initMyResumeEdit`. That ties the button's state directly to the moment the form exists. In the add case `initMyResumeEdit(null)` runs right after `initView()` in `onCreate`, so the user never sees the disabled state. In the edit case the button stays inactive until the data arrives. If the load fails, the button stays inactive behind the retry dialog. `checkInfo()` still gets a guard for a null `mEduInfoEdit`, because a disabled view is not the only way `onClick` can be reached. `onActivityResult` gets the same guard and simply skips forwarding when there is no form to receive the result.

For saving, I add an `mSaving` flag. It is set when `saveInfo` starts and cleared in both `onOK` and `onFail`, next to the existing enable and disable calls on the button. `checkInfo()` returns early while it is set, which matches the button already being disabled. A new `onBackPressed` override shows a short "saving, please wait" toast and consumes the press while `mSaving` is true. Otherwise it defers to `super.onBackPressed()`.

The cost of blocking back is that a request that never returns would hold the user on the screen. The network classes probably use a timeout that ends in `onFail`, and that path clears the flag, so the lock should not last forever. It still needs checking against the actual network layer. The title bar's own back control in `BaseActivity` may call `finish()` directly instead of going through `onBackPressed`. If it does, it can still skip the guard, and that also needs checking.

Here is an example. The resume preview opens the screen with an `eid` of "12", and the request fails with the message "网络异常". Today the user sees that text briefly as a toast, then an empty form, and tapping save sends a record with `rid` and blank or newly typed fields. With the new code, the loading dialog closes and a dialog titled with `mTitle` shows "网络异常" with retry and cancel buttons. The save button stays disabled. Retry shows the loading dialog and asks for "12" again, and cancel closes the screen.

A second example covers a user who taps save, where the form's `onInfoOk` leads to `saveInfo`, and then presses back at once. Today the activity closes, and the later `onOK` runs against a finished activity. With the new code the back press only shows the wait toast. When `onOK` arrives it clears `mSaving`, dismisses the wait dialog, sets the success result and finishes, as before. If `onFail` arrives instead, the flag clears, the button re-enables, and back works again.

Tests should pin down several behaviours. A failed load in edit mode must show the retry dialog and must not create a form. Retry must request the same `eid` again. The save button must be disabled until the form exists, and enabled right away in add mode. Back must be swallowed only while a save is pending. `onActivityResult` before the form exists must do nothing rather than crash. The success path must still call `setOnActivityResultSuccess(null)` and `finish()`, so the list and preview screens refresh as they do now.

@@ -1,6 +1,8 @@
 package com.zalvarel.Job365.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
     private String mRid;// 简历ID
     private String mEid;//简历中教育信息ID
     private EduInfoEdit mEduInfoEdit;
+    private boolean mSaving;// 是否正在保存
 
     @Override
     protected int setContentViewId() {
@@ -51,6 +54,8 @@
     private void initView() {
         mIconTextViewRight.setText(R.string.save);
         mIconTextViewRight.setOnClickListener(this);
+        // 表单初始化完成前不允许保存
+        mIconTextViewRight.setEnabled(false);
 
         //隐藏教育信息的必填标记
         int[] resId = {
@@ -68,6 +73,9 @@
      * 检查数据
      */
     private void checkInfo() {
+        if (mEduInfoEdit == null || mSaving) {
+            return;
+        }
         mEduInfoEdit.checkInfo();
     }
 
@@ -83,10 +91,37 @@
             @Override
             public void onFail(String fail) {
                 dismissDialog();
-                showToast(fail);
-                initMyResumeEdit(null);
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailDialog(fail);
             }
         }.request(this, mEid);
+    }
+
+    /**
+     * 教育信息加载失败时，提示重试或返回，避免以空白表单保存
+     */
+    private void showLoadFailDialog(String fail) {
+        new AlertDialog.Builder(this)
+                .setTitle(mTitle + "")
+                .setMessage(fail)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initMyResumeEdit(EduInfoEntity entity) {
@@ -97,20 +132,26 @@
                 saveInfo(AddEditEduInfoActivity.this, mRid, schoolname, certName, eduLevel, major, getTime, endTime, chsumDuration);
             }
         };
+        // 表单已就绪，允许保存
+        mIconTextViewRight.setEnabled(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        mEduInfoEdit.onActivityResult(requestCode, resultCode, data);
+        if (mEduInfoEdit != null) {
+            mEduInfoEdit.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void saveInfo(Context context, String rid, String schoolname, String certName, String eduLevel, String major, String getTime, String endTime, String chsumDuration) {
         showWaitDialog();
+        mSaving = true;
         mIconTextViewRight.setEnabled(false);
         new SaveEduInfoNetwork() {
             @Override
             public void onOK() {
+                mSaving = false;
                 dismissWaitDialog();
                 showToast("");
                 setOnActivityResultSuccess(null);
@@ -119,11 +160,22 @@
 
             @Override
             public void onFail(String fail) {
+                mSaving = false;
                 dismissWaitDialog();
                 showToast(fail);
                 mIconTextViewRight.setEnabled(true);
             }
         }.request(context, rid, schoolname, certName, eduLevel, major, getTime, endTime, chsumDuration);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 保存过程中不允许返回，等待保存结果
+        if (mSaving) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
